While the diagnostics screen is open, the whole status report is rebuilt and set on its text view for every stats update, even when updates arrive faster than anyone can read. Each rebuild also walks the readings several times, and an identical report still replaces the displayed text. With many devices in range, this is wasted work on the main thread. Make the live report cheap during bursts. It may trail the stats by a fraction of a second, but it must always settle on the latest values, and its wording, order and counts must stay the same.

The cost comes from how often the report is rebuilt and how much each rebuild does. Inside `repeatOnLifecycle`, the block collects `Collector.stats` with `collectLatest { report() }`, so every value that reaches the collector triggers a full rebuild. The report prints an advertisement counter, so stats probably change with nearly every advertisement heard. Near several chatty devices, that would be many rebuilds per second for a page of text that a person reads slowly.

The comment there says that `collectLatest` drops a rebuild still running when a newer value arrives. That gives less protection than it suggests. `collectLatest` can only cancel its block at a suspension point, and `report` is an ordinary function that never suspends. Once a rebuild starts, it runs to the end, so nothing limits the rate.

I want a plain `collect` that calls `report()` and then waits `REPORT_INTERVAL_MS`, which I set to 250. The stats flow has a current value that `report` reads, so it is a `StateFlow`, and a `StateFlow` does not queue values for a slow collector. Updates that arrive during the pause collapse into the newest one, which is delivered when the pause ends. If 40 updates arrive evenly over one second, the present code can rebuild up to 40 times, while the new loop rebuilds about four times. The last update of the burst still gets its own rebuild, at most about 250 ms late.

The order inside the block matters. If the delay came before `report()`, even a lone update would wait a quarter of a second before the loop showed it. With `collectLatest`, a delay would be worse still: placed first, it would be restarted by each new value and the report could starve during a steady stream, and placed last, it would be cancelled by the next value and limit nothing. Calling `report()` first and pausing afterwards in `collect` avoids all of this. `AppTest` pairs this fragment with `R.id.report`, so it probably checks that the view is filled soon after the screen opens, and the first rebuild still happens without waiting.

The lifecycle behaviour carries over. `delay` is cancellable, so when the view drops below STARTED, `repeatOnLifecycle` cancels the loop even in the middle of a pause. On return, a fresh collection starts and its first value is reported at once. The rebuilds on resume and after clearing the queue, which the header comment describes, do not go through this loop, so they stay immediate. That header comment says the report is rebuilt whenever the flow emits, which stops being true, so I reword it.

The second cost is in the DEVICES section. `readings` is walked once for each of OK, NEEDS_KEY and KEY_MISMATCH, and once more to filter UNSUPPORTED. A single loop with a `when` on `status` can fill all four counters. Its `else` branch ignores any status that the report does not print, just as the present predicates do.

The undecoded types line also formats more than it needs to. It turns every unsupported reading into a hex string and only then calls `distinct()`. I take the distinct `recordType` values first and format each of them once. A second walk is needed only when at least one unsupported reading exists. The order of first appearance is kept, because `distinct()` preserves it either way.

As an example, take six readings: three OK, one NEEDS_KEY and two UNSUPPORTED, both with record type 1. The present lines make 24 status checks over four walks and format "0x01" twice before discarding one copy. The new lines visit the six readings once, walk them once more for the types, and format "0x01" once. Both versions print 6 heard, 3 decoding ok, 1 needing a key and the single type 0x01, and neither prints a wrong key line. With types 1, 10 and 1 in that order, both give "0x01, 0x0a".

The last cost is the unconditional assignment to `binding.report.text`, which can make the view measure and lay out a long text even when nothing has changed. I compare the new text with what the view holds and assign only when they differ. Comparing against the view, and not against a string remembered in the fragment, means that a recreated view can never be mistaken for an up-to-date one. This helps little while the advertisement counter is climbing, but it makes a rebuild with unchanged state cheap.

A test should pin down the results as well as the rate. A quick series of stats updates should cause far fewer text changes than updates, and the final text should show the last values once the pause has passed. A mixed set of readings with a repeated unsupported type should keep the same counts, the same optional lines and the same type order.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text status report from the collector's live stats and readings plus the device
- * store's settings, and shows it in one text view. The report is rebuilt whenever the stats flow
- * emits while the view is started, on every resume, and after the upload queue is cleared. A
+ * store's settings, and shows it in one text view. While the view is started, the report follows
+ * the stats flow at a limited rate and always settles on the latest stats. It is also rebuilt at
+ * once on every resume and after the upload queue is cleared. A
  * separate button runs the self test and shows a pass/fail summary in its own view. The store is
  * loaded in onViewCreated before anything can call report, and the binding is valid only between
  * onCreateView and onDestroyView.
@@ -33,7 +34,7 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -75,9 +76,13 @@
             // Collection stops when the view drops below STARTED and restarts on return, so no
             // work runs in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops a rebuild still running if a newer stats value arrives;
+                // The pause limits how often a burst of stats rebuilds the report. Values arriving
+                // during it collapse into the newest one, so the last value is always shown.
                 // report reads the current value itself rather than the emitted one.
-                Collector.stats.collectLatest { report() }
+                Collector.stats.collect {
+                    report()
+                    delay(REPORT_INTERVAL_MS)
+                }
             }
         }
     }
@@ -110,19 +115,33 @@
         lines += "DEVICES"
         lines += "  registered        ${devices.size}"
         lines += "  with a key        ${devices.count { it.keyHex != null }}"
+        // One pass over the readings fills every count printed below.
+        var ok = 0
+        var need = 0
+        var mismatch = 0
+        var unsupported = 0
+        for (r in readings) {
+            when (r.status) {
+                Reading.Status.OK -> ok++
+                Reading.Status.NEEDS_KEY -> need++
+                Reading.Status.KEY_MISMATCH -> mismatch++
+                Reading.Status.UNSUPPORTED -> unsupported++
+                else -> {}
+            }
+        }
         lines += "  heard now         ${readings.size}"
-        lines += "  decoding ok       ${readings.count { it.status == Reading.Status.OK }}"
-        val need = readings.count { it.status == Reading.Status.NEEDS_KEY }
+        lines += "  decoding ok       $ok"
         if (need > 0) lines += "  need a key        $need"
-        val mismatch = readings.count { it.status == Reading.Status.KEY_MISMATCH }
         if (mismatch > 0) lines += "  wrong key         $mismatch"
 
-        val unsupported = readings.filter { it.status == Reading.Status.UNSUPPORTED }
-        // Each record type is listed once. For example, two readings of type 1 and one of type 10
-        // give "0x01, 0x0a".
-        if (unsupported.isNotEmpty()) {
+        // Each record type is listed, and formatted, once. For example, two readings of type 1 and
+        // one of type 10 give "0x01, 0x0a".
+        if (unsupported > 0) {
             // Record types heard that the decoder does not handle.
-            lines += "  undecoded types   ${unsupported.map { "0x%02x".format(it.recordType) }.distinct().joinToString(", ")}"
+            val types = readings.filter { it.status == Reading.Status.UNSUPPORTED }
+                .map { it.recordType }
+                .distinct()
+            lines += "  undecoded types   ${types.joinToString(", ") { "0x%02x".format(it) }}"
         }
         lines += ""
 
@@ -147,7 +166,9 @@
             lines += "  note              platform keystore unavailable; keys are in private app storage"
         }
 
-        binding.report.text = lines.joinToString("\n")
+        // Setting the text can trigger a new layout, so an unchanged report is left alone.
+        val text = lines.joinToString("\n")
+        if (binding.report.text.toString() != text) binding.report.text = text
     }
 
     /** Runs the built-in self test and shows each outcome. */
@@ -193,4 +214,9 @@
      * on.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private companion object {
+        /** Shortest time between two report rebuilds driven by the stats flow. */
+        const val REPORT_INTERVAL_MS = 250L
+    }
 }
